The admob ad height is fixed at 80 dp for banners and 250 dp otherwise, so a screen that needs a different height has to subclass the config just to override one getter. Callers should be able to set a height in dp directly, with the old values kept as the default.

Today `getAdmobHeight` makes a single choice. When `banner` is set it returns `ScreenUtils.dp2Px(80)`, and otherwise it returns `ScreenUtils.dp2Px(250)`. Any other height needs a subclass that overrides the method. One result activity probably does exactly that. For a screen that only wants a taller or shorter admob slot, a whole anonymous or inner subclass is heavy, and the banner flag cannot express it anyway, because that flag also picks the Facebook layout.

I want to add a stored height in dp. It defaults to -1 and is set through a public setter that returns the config, so it can be chained right after construction. `getAdmobHeight` checks that value first. Only when it is not positive does it fall back to the 80/250 choice. I am not adding a constructor parameter, because `BatteryInstantActivity` and others already construct through the six-argument constructor. A setter leaves every existing call untouched and keeps the option out of the way for the common case. Reusing `banner` to mean a third size would tangle it with `getFbViewRes`, so that is also out.

Edge cases: zero or a negative value means "not set", so the default comes back. This also gives callers a way to reset an override. The conversion still goes through `ScreenUtils.dp2Px`, which keeps the units consistent with the defaults. A subclass that overrides `getAdmobHeight` ignores the stored value. That is the right precedence, and it means the existing overrides behave exactly as before. The file's header comment says the banner flag picks the height. It needs to say that this is only the default now.

Here are some examples. A banner config with nothing set returns `dp2Px(80)` both today and afterwards. A non-banner config after `setAdmobHeightDp(120)` returns `dp2Px(120)` instead of `dp2Px(250)`. A banner config after `setAdmobHeightDp(0)` still returns `dp2Px(80)`. A test should pin these three cases, and also check that the setter returns the same instance.

@@ -2,7 +2,8 @@
  * Default ad settings and callbacks handed to NativeAdManager through AdViewHost, with subclasses
  * overriding only what differs. Both ad containers are looked up in the root view given to the
  * constructor each time they are asked for. The banner flag picks the Facebook layout and the
- * height, 80 dp for banner and 250 dp otherwise. Padding, background and icon getters return -1, 0
+ * default height, 80 dp for banner and 250 dp otherwise, unless a positive height in dp is set.
+ * Padding, background and icon getters return -1, 0
  * or null as defaults, and the load, show, click and refresh callbacks are empty.
  */
 package cleaner.brk.security5.ads;
@@ -29,6 +30,7 @@
     private int admobType;
     private String unitTag;
     protected boolean banner;
+    private int admobHeightDp = -1;
 
 
     /**
@@ -85,8 +87,20 @@
         return ScreenUtils.getScreenWidth();
     }
 
+    /**
+     * Sets the admob ad height in dp, replacing the 80/250 dp default chosen by the banner flag.
+     * A value of zero or less restores the default. Returns this config for chaining.
+     */
+    public AdViewConfig setAdmobHeightDp(int heightDp) {
+        this.admobHeightDp = heightDp;
+        return this;
+    }
+
     @Override
     public int getAdmobHeight() {
+        if (admobHeightDp > 0) {
+            return ScreenUtils.dp2Px(admobHeightDp);
+        }
         if (banner) {
             return ScreenUtils.dp2Px(80);
         }
